Creating a transcript styling set means passing ten bare color values to one constructor in a fixed order. Leave comes before cancel, fill before text before border, and the order differs from how the fields are declared. A swapped or shifted argument still compiles and quietly gives the wrong button or indicator styling. Nothing catches it until someone looks at the screen.

Callers need a way to give each color by name, with a clear failure if any of the ten is left out. The existing constructor and everything that calls it must keep working exactly as today.

The constructor takes ten parameters, all of type long, in this order: background, text, the leave triple (fill, text, border), the cancel triple in the same shape, then the two progress-indicator colors. Its own Javadoc already warns that swapping the two triples compiles and silently exchanges the button styles. That is the real weakness. The type system cannot tell one color from another, so the only protection is the reader's care at every call site.

I know of one caller. It passes onBackground, background, surface and more, all positionally. Whether that order is right can only be checked by counting arguments against the parameter list, and that is the kind of check that fails quietly.

The order also drifts from the field declarations. Fields are declared alphabetically: background, buttonCancel, buttonCancelBorder and so on, with text last. Anyone who writes a call by reading the field list instead of the constructor signature gets a wrong object that type-checks. So the mistake is easy to make and easy to miss.

I cannot reorder or retype the constructor. Existing calls rely on its exact positional shape, and a new order would silently remap every one of them. Wrapping each color in its own small type would catch mistakes at compile time, but it would break the constructor signature and the public long fields that equals, hashCode and toString read directly. Neither fits.

Instead I am adding a nested Builder, reached through a static builder() method. It has one setter per color, named exactly like the public field it fills. Each setter returns the builder, so a call reads as a chain of named assignments. The leave and cancel triples can no longer be exchanged by position. build() then calls the existing constructor, so equality, hashing and the text form of a built instance match one made by hand with the same values.

Inside the builder I keep the colors in a ten-slot array, indexed in constructor order. A parallel NAMES array holds the field names in that same order, and an int mask records which slots have been set, one bit per index. A single private set(index, color) stores the value and sets bit index. Each public setter is then one line that calls set with its fixed index. The only place the order has to be right is the final constructor call, colors[0] through colors[9], and it can be checked against NAMES at a glance.

The second gap is omission. A long left unset in the builder would just be zero and pass through as a color with no warning. So build() walks the mask and collects the names of every unset slot, separated by commas. If any are missing it throws IllegalStateException with the message "TranscriptBranding colors not set: " followed by those names. For example, a builder given everything except progressIndicatorBackground fails with "TranscriptBranding colors not set: progressIndicatorBackground". One given only background and text lists the other eight in constructor order. Ten bits fit easily in an int, since the highest bit is 1 << 9, and a complete builder has mask 0x3FF.

Here is a worked case. Suppose a caller means leave = (1, 2, 3) and cancel = (4, 5, 6) but writes the cancel values first in the constructor. Today buttonLeave ends up as 4 and buttonCancel as 1, and nothing complains. With the builder, buttonCancel(4) always lands in slot 5 and buttonLeave(1) in slot 2, whatever order the calls come in. The result equals new TranscriptBranding(bg, text, 1, 2, 3, 4, 5, 6, p, pb). Setting the same color twice simply keeps the last value, because the bit is already set and only the stored value changes.

The constructor, its parameters, the public fields and the three value methods stay as they are, so the known caller compiles and behaves as before. Only comments around them change. The file header and class Javadoc now mention the builder, and the constructor Javadoc points readers to builder() while keeping its warning, which is still true. Builder's own constructor is private, so builder() is the single entry point. The Builder class is final, like the outer class.

A test should build one instance through the builder with ten distinct values and check that it equals the positional construction in constructor order. It should also check field by field that buttonLeave, buttonLeaveText and buttonLeaveBorder differ from their cancel counterparts. Further cases: build() with one color missing names exactly that color; build() with nothing set lists all ten in constructor order; calling setters out of order gives the same object as calling them in order.

@@ -3,7 +3,9 @@
  * hashCode and toString. Fields are declared alphabetically, while the constructor and all three
  * methods share another order. That order is background, text, the three leave-button colors, the
  * three cancel-button colors, and the two progress-indicator colors. Comparison uses
- * ColorSpecs.colorEquals, hashing HashAppend.appendHash, and text colorToString.
+ * ColorSpecs.colorEquals, hashing HashAppend.appendHash, and text colorToString. The nested
+ * Builder, obtained from builder(), sets each color by name and refuses to build until all ten
+ * are set.
  */
 package app.branding;
 
@@ -15,7 +17,8 @@
 import graphics.ColorSpecs;
 
 /**
- * Final, so only this exact class passes the instanceof test in equals.
+ * Final, so only this exact class passes the instanceof test in equals. Instances come from the
+ * ten-argument constructor or from builder(); both give equal objects for equal colors.
  */
 public final class TranscriptBranding {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Ten positional long parameters: the leave triple (fill, text, border) precedes the cancel
-     * triple. Swapping the two triples compiles and silently exchanges the button styles.
+     * triple. Swapping the two triples compiles and silently exchanges the button styles. New
+     * call sites should prefer builder(), which names every color.
      */
     public TranscriptBranding(long background, long text, long buttonLeave, long buttonLeaveText, long buttonLeaveBorder, long buttonCancel, long buttonCancelText, long buttonCancelBorder, long progressIndicator, long progressIndicatorBackground) {
         this.background = background;
@@ -49,6 +53,14 @@
         this.progressIndicator = progressIndicator;
         this.progressIndicatorBackground = progressIndicatorBackground;
     }
+
+        /**
+         * Starts a builder in which each color is set by name, so the leave and cancel triples
+         * cannot be exchanged by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -141,4 +153,52 @@
             // closing parenthesis.
             return appendAndBuild(stringBuilder, progressIndicatorStr, ", progressIndicatorBackground=", progressIndicatorBackgroundStr, ")");
         }
+
+        /**
+         * Collects the ten colors by name and passes them to the constructor in its order. Every
+         * color must be set; build throws IllegalStateException naming the ones that are not.
+         */
+        public static final class Builder {
+            // Constructor order; index i of colors holds the color named NAMES[i].
+            private static final String[] NAMES = {"background", "text", "buttonLeave", "buttonLeaveText", "buttonLeaveBorder", "buttonCancel", "buttonCancelText", "buttonCancelBorder", "progressIndicator", "progressIndicatorBackground"};
+            private final long[] colors = new long[NAMES.length];
+            // Bit i is set once the color named NAMES[i] has been given.
+            private int assigned;
+
+            private Builder() {
+            }
+
+            private Builder set(int index, long color) {
+                this.colors[index] = color;
+                this.assigned |= 1 << index;
+                return this;
+            }
+
+            public Builder background(long color) { return set(0, color); }
+            public Builder text(long color) { return set(1, color); }
+            public Builder buttonLeave(long color) { return set(2, color); }
+            public Builder buttonLeaveText(long color) { return set(3, color); }
+            public Builder buttonLeaveBorder(long color) { return set(4, color); }
+            public Builder buttonCancel(long color) { return set(5, color); }
+            public Builder buttonCancelText(long color) { return set(6, color); }
+            public Builder buttonCancelBorder(long color) { return set(7, color); }
+            public Builder progressIndicator(long color) { return set(8, color); }
+            public Builder progressIndicatorBackground(long color) { return set(9, color); }
+
+            public TranscriptBranding build() {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() != 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                if (missing.length() != 0) {
+                    throw new IllegalStateException("TranscriptBranding colors not set: " + missing);
+                }
+                return new TranscriptBranding(this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4], this.colors[5], this.colors[6], this.colors[7], this.colors[8], this.colors[9]);
+            }
+        }
     }
